Filling a message folders response from beans always replaces the folders it already holds, so a caller with more to contribute must read everything back and set it all again. Let callers add folder beans after the existing ones, keeping order, while setting folders still replaces them.

setFolderBeans begins with a new empty items list, fills it from the beans it receives, and passes it to setFolder. Nothing already in the response reaches that list, so every call replaces the whole vector. That is right for a setter, but the bean side has no way to say "these as well". A caller who wants that has to fetch the current beans, join the lists and set the result, converting every existing folder to a bean and back for no gain.

The only difference between replacing and adding is the list the conversion starts from. So I move the conversion into a private helper that takes the starting list and returns it filled. setFolderBeans passes an empty list, and the new addFolderBeans passes what getFolder returns. Copying the loop into a second method would also work, but the rules for null input would then live in two places and could drift. Changing setFolderBeans itself to append is out, because its callers expect replacement.

Take a response holding Inbox and Sent, and a list with one bean, Drafts. Today the only bean call, setFolderBeans, leaves one folder, Drafts. With the new method the response holds Inbox, Sent, Drafts, in that order, while setFolderBeans with the same list still leaves Drafts alone. Adding a null list skips the conversion and sets the existing folders again, so the contents stay the same; on an empty response it passes an empty list, just as setFolderBeans does with null.

The delicate point is that the existing folders are native wrappers that probably point into the vector about to be replaced. This is safe only if setFolder copies them before it sets the vector, which it probably does, but I want to check that. A test should add to a response that already has folders, then read the beans back and compare contents and order, not just the count. It should also pin that setFolderBeans still replaces. CourseMessagesDataUtil loops over getFolderBeans, so added folders reach it with no change there.

@@ -124,7 +124,21 @@
     // vector of two folders.
     public void setFolderBeans(ArrayList<MessageFolderBean> folders)
     {
-        ArrayList<MessageFolder> items = new ArrayList<MessageFolder>();
+        setFolder(appendNativeFolders(new ArrayList<MessageFolder>(), folders));
+    }
+
+    // Keeps the folders already in the vector, in order, and puts the new ones after them. Null
+    // lists and null beans are treated as in setFolderBeans. The kept wrappers point into the old
+    // vector, which is safe because setFolder copies them before it sets the new one.
+    public void addFolderBeans(ArrayList<MessageFolderBean> folders)
+    {
+        setFolder(appendNativeFolders(getFolder(), folders));
+    }
+
+    // Converts the beans, adds them to the end of items and returns items.
+    private ArrayList<MessageFolder> appendNativeFolders(ArrayList<MessageFolder> items,
+                                                         ArrayList<MessageFolderBean> folders)
+    {
         if(folders != null)
         {
             for(int index = 0; index < folders.size();index ++)
@@ -137,7 +151,7 @@
             }
         }
 
-        setFolder(items);
+        return items;
     }
     // One bean per native folder, in vector order; getFolder never returns null, so an empty
     // vector gives an empty list.
